A head portrait cannot show that the person behind it is no longer active. Lists of members, selectors and sessions show a departed or disabled user's head exactly like an active one, in full colour. The only way out today is for each screen to manage a colour filter itself. The view should offer a simple switch that draws the head without colour, with the frequent-contact star following suit. Setting a fixed image resource should clear it, just as it already clears the star, so that recycled views do not carry one person's state over to another picture.

HeadPortraitView already carries one piece of per-person state beyond the image itself: the `common` flag. `setCommon` stores it and invalidates. `onDraw` paints a white disc with an orange star at the bottom right when the flag is set and `disableCommon` is false. `setImageResource` treats a fixed resource as the end of any person-bound display. It calls `setUri(null)` so late load results cannot overwrite the picture, and it forces `common` back to false. Nothing in the class can express "this person is inactive". Every head is drawn in whatever colours the loaded bitmap has.

What is wanted is a second, equally simple piece of state: a grayed head. The natural place for it is next to `setCommon`, with the same early-return-on-no-change shape. The natural reset point is the same `setImageResource` override that already clears `common`. Heads are used in recycled adapter rows. If gray survives a switch to a fixed icon such as the delete icon or a menu logo, that icon would come out gray for no reason.

For the drawing itself I use the ImageView colour filter instead of painting a desaturated layer in `onDraw`. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` and handed to `setColorFilter` recolours only the drawable. It costs no offscreen layer. It also keeps working when the loader swaps drawables later, because ImageView keeps its filter and applies it to each new drawable. The rounded base class probably forwards the filter to its rounded drawable the same way. That still has to be checked on a real head, since the picture passes through AsyRoundedImageView's own drawable handling. A `saveLayer` around `super.onDraw` would gray everything including the badge. It would allocate a layer on every frame of a list that may show dozens of heads, though, and it would need the deprecated flag-taking overload on older API levels.

The filter does not reach the frequent-contact mark. `drawCommonMark` paints straight onto the canvas with `badgePaint`, not through the drawable. So the star needs its own handling. Today the star colour is an inline `Color.rgb(0xff, 0xa2, 0x00)`. I move it into a constant and add a gray counterpart, `Color.rgb(0xb4, 0xb4, 0xb4)`, picked when `grayed` is set. The white disc stays white; it has no saturation to lose.

Take a concrete case. A head whose bitmap has a pure red pixel (255, 0, 0) and is marked common. Under the present code the pixel stays red and the star is painted at (255, 162, 0) whatever the person's state. With `setGrayed(true)` the saturation-zero matrix maps the pixel to roughly 0.213 × 255, about 54 in each channel, so a dark gray. The star is painted at (180, 180, 180), so the whole portrait reads as inactive. With `setGrayed(false)`, or without ever calling it, both come out as they do today. The default of the new field is false, so every existing caller keeps today's rendering.

The matrix is built once, on first use, and cached in a field. Most heads are never grayed, so constructing it in the constructor or as a field initialiser would be wasted work across every portrait. Building it once avoids a new filter object each time a recycled row toggles the state.

Turning gray off calls `clearColorFilter()`. That would also drop any filter a caller had set by other means. I only reach that branch after this view itself applied the gray filter, because the early return skips the call when the state does not change. A head that was never grayed is therefore never touched. Mixing a caller's own filter with the gray switch is not supported, and I say so in the setter's comment so nobody combines them unaware.

In `setImageResource` I call `setGrayed(false)` next to the existing `common = false`. I route through the setter rather than clearing the field directly, so the filter really goes away and is not just forgotten while still attached to the ImageView. The call comes before `super.setImageResource`, so the new resource is drawn unfiltered from the start. I update the comment there too. It currently speaks only of late load results, and the reset of person-bound state deserves a mention now that there are two such flags.

I also add an `isGrayed()` getter. Adapters that bind rows often want to compare before setting. The class javadoc gets a sentence about the gray option next to the existing description of the star, so the summary at the top stays complete. `disableCommon` keeps its meaning. It still hides the star, gray or not, and grayness of the picture itself does not depend on it. The profile card and notifications therefore keep their current behaviour unless they opt into gray.

Subclasses need a thought. LargeHeadPortraitView overrides `updateCorner` and calls the super version, but nothing in the corner logic touches colour, so it inherits the gray option unchanged. Callers that only use `setCornerDivider` and `setImageResource`, such as the menu and horizontal scroll views, see exactly what they see today. The one extra effect for them is a no-op `setGrayed(false)` that returns early.

A test should pin down several things. A fresh view reports not grayed and has no colour filter. `setGrayed(true)` installs a filter and `setGrayed(false)` removes it. Calling `setGrayed(true)` twice reuses the same filter instance. `setImageResource` after `setGrayed(true)` leaves the view not grayed and unfiltered. Drawing a common, grayed head onto a bitmap canvas should give the gray star colour at the star's top point, while a common, non-grayed head still gives the orange one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,14 +14,22 @@
  * (the Thumbnail plumbing is AsyRoundedImageView's).
  * Drawn round (corner radius = size / corner divider, 2 by default) and marked with a star when the
  * user or session is a frequent contact, unless {@link #disableCommon}.
+ * Can be drawn without colour for an inactive user or session, see {@link #setGrayed}.
  */
 public class HeadPortraitView extends AsyRoundedImageView {
 
     /** Never show the frequent-contact mark (profile card, notifications). */
     public boolean disableCommon;
 
+    /** Star colour of the frequent-contact mark, and its colour on a grayed head. */
+    private static final int STAR_COLOR = Color.rgb(0xff, 0xa2, 0x00);
+    private static final int STAR_COLOR_GRAYED = Color.rgb(0xb4, 0xb4, 0xb4);
+
     private int cornerDivider = 2;
     private boolean common;
+    private boolean grayed;
+    // built on first use, most heads are never grayed
+    private ColorMatrixColorFilter grayFilter;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -55,9 +65,11 @@
 
     @Override
     public void setImageResource(int resId) {
-        // a fixed image: late results of an earlier load must not replace it
+        // a fixed image: late results of an earlier load must not replace it,
+        // and the state of the person shown before (mark, gray) must not carry over
         setUri(null);
         common = false;
+        setGrayed(false);
         super.setImageResource(resId);
     }
 
@@ -67,6 +79,33 @@
             this.common = common;
             invalidate();
         }
+    }
+
+    /**
+     * Draws the head without colour, e.g. for a user who has left or been disabled.
+     * The frequent-contact mark, if shown, turns gray as well. Reset by {@link #setImageResource}.
+     * Uses the view's colour filter, so do not combine it with a filter set by other means.
+     */
+    public void setGrayed(boolean grayed) {
+        if (this.grayed == grayed) {
+            return;
+        }
+        this.grayed = grayed;
+        if (grayed) {
+            if (grayFilter == null) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                grayFilter = new ColorMatrixColorFilter(matrix);
+            }
+            setColorFilter(grayFilter);
+        } else {
+            clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public boolean isGrayed() {
+        return grayed;
     }
 
     @Override
@@ -100,7 +139,8 @@
             }
         }
         star.close();
-        badgePaint.setColor(Color.rgb(0xff, 0xa2, 0x00));
+        // the colour filter only reaches the drawable, the mark is grayed here
+        badgePaint.setColor(grayed ? STAR_COLOR_GRAYED : STAR_COLOR);
         canvas.drawPath(star, badgePaint);
     }
 }
